The place list has no way to narrow it down. The title bar shows a search icon, but tapping the title does nothing, because its click handler is empty. In a sector with many places, the only way to find one by name is to scroll. Tapping the title or its search icon should let the user type some text. The list should then show only the places whose name or address contains that text, ignoring case. The filter should persist when the category or sort order changes and when the screen is recreated. It should be visible in the title, and clearing the text should restore the full list.

Today the activity builds its title in `init`. It sets `map_title_text` to the menu label `area[type]`, gives the title the `tt_pk` background and the icon the `ico_search` drawable, and attaches an `onClick` to `map_title_image` whose body is empty. So the screen invites a search and then ignores the tap. Everything the user sees is whatever `getNewList` put into `m_xmlData`, either the intent's `dbSector` list or the parser's items for a category, possibly reordered by distance. No step between loading the data and installing the adapter lets anything narrow it.

The adapter is installed in two places, which makes a filter awkward. `getNewList` ends by constructing a `CustomListAdapterDetail` over `m_xmlData` and setting it on `myListview`, together with the smooth scrollbar and divider. The distance branch of `onClick` builds a second `CustomListAdapterDetail` over `sortDistance(m_xmlData)` with the same arguments. A filter has to apply on both paths, and on a third path when the query itself changes. Copying the filtering code into each place would let them drift apart. I want one method that takes the rows in their chosen order, drops the ones that do not match, and installs the adapter. Both existing call sites will go through it, and it keeps the scrollbar and divider setup that `getNewList` does now. Setting the divider again on the distance path is harmless.

The filtered list must be the one handed to the adapter, not a view over `m_xmlData`. The row tap calls `adapter.getItem(position)`, `adapter.getXmlData(position)` and `StringArrayData(position)`, and all of these index into the adapter's own list. If the adapter got the filtered list, a tap on the second visible row opens the second matching place, not the second place overall. So the filter produces a new `ArrayList<XmlData>` and leaves `m_xmlData` alone. That matters because `btn_alpha` reloads through `getNewList` and `btn_dis` sorts `m_xmlData`, and both expect the full set for the current category.

I considered filtering inside `getNewList`, right after `m_xmlData` is filled. That would shrink `m_xmlData` itself, and clearing the query would then need a reload. Worse, it would not cover the distance button, which never calls `getNewList`. Filtering at display time avoids both problems. Changing the query becomes cheap: I only need to rebuild from the `m_xmlData` already held, in the current sort mode. For `sort_select == DISTANCE` that means `sortDistance(m_xmlData)`. That recomputes each `distanceBetween` from the current `ActivityMain` position, which is no worse than what the distance button does today. Otherwise it is `m_xmlData` as loaded.

For matching I use the two fields a user would search by: `NAME`, which is also the title the detail screen receives, and `ADDR`. Both are lowercased with the default locale, and I check whether either contains the trimmed, lowercased query. Either field may be absent from the `sector` map, so a null value simply does not match. I do not want to throw on a missing field. The query is trimmed when it is applied, so a query of only spaces becomes empty and clears the filter. That gives the user a way to reset without a separate clear button, and it needs no new string resource.

Take two places, "Sunset Beach" at "North Shore" and "Kona Cafe" at "Main Street". Today, tapping the title leaves both listed. After the change, entering "beach" keeps only Sunset Beach, because "sunset beach" contains "beach". Entering "SHORE" also keeps only Sunset Beach, this time through its address. Entering "   " trims to the empty string and both rows come back. If the user is in distance mode when they search for "cafe", the list is the distance-sorted copy with Sunset Beach dropped. `m_xmlData` still holds both, so switching back to the alphabet button reloads through `getNewList` and the filter applies again.

The input is a plain `AlertDialog` with a single-line `EditText`, prefilled with the current query and with the cursor at its end. The dialog's title is the same menu label the screen shows. OK applies the text and Cancel leaves everything as it is. I also set the IME action to search and handle `IME_ACTION_SEARCH` in an `OnEditorActionListener`, so the keyboard's search key applies and dismisses in one step. Both the title image and the title icon get the same listener. The icon is what looks tappable, and the empty listener on the title image already hints that this is where the action belongs. I only use `android.R.string.ok` and `android.R.string.cancel`, so no layout or resource outside this class has to change.

The current filter should be visible, or a short list will look like missing data. `map_title_text` is a local in `init`, so it becomes a field, and the menu label is kept in its own field. A small method sets the title to the label alone when the query is empty, and to the label, a colon and the query otherwise. `init` calls it where it used to set `area[type]` directly. With no query, the title reads exactly as it does now.

The query has to survive configuration changes, or rotating the device silently drops the filter while the user is looking at a narrowed list. I save it in `onSaveInstanceState` under a constant key and read it back at the top of `onCreate`, before `init`. That way `init` draws the title with the restored query. The first spinner selection, which arrives after `onCreate` and drives `getNewList`, then installs an already filtered adapter. A missing key restores as the empty string, so a fresh launch behaves exactly as before.

Timing matters for applying a query. `myListview` is assigned after `category()` and `m_xmlData` only exists once the spinner has reported a selection. The rebuild method therefore does nothing when either is null. The stored query is still picked up the first time `getNewList` runs. When the query text equals the current one, applying it does nothing, so pressing OK on an unchanged dialog does not recreate the adapter or recompute distances.

Category changes keep the query on purpose. The spinner callback still calls `getNewList` and resets the sort buttons to alphabet. Because `getNewList` now installs its adapter through the filtering method, the new category arrives already narrowed by the same text. I think that is what a user who typed "beach" expects when switching categories. The title keeps showing the query, so it is never hidden. The existing comment in the spinner callback about the order `getNewList` produces stays true.

Two comments would otherwise go stale. The note above the adapter construction in `getNewList` says a fresh adapter is built on every call with the shared handler and the `ActivityMain` coordinates. It will now say that this happens through the display method, which also applies the search. The distance-mode comment in `onClick` stays accurate about sorting a copy, and I add that the search still applies there. The header comment gains a sentence about the title search. The public `getNewList`, `sortDistance`, `StringArrayData` and the `moveActivity` overloads keep their signatures. The other activity that starts this screen only passes intent extras and is unaffected.

The edge cases are a null `m_xmlData`, which passes through the filter unchanged and reaches the adapter just as today, and an empty result. An empty result gives the adapter an empty list rather than null, so taps cannot happen and nothing indexes past the end. Items whose `NAME` and `ADDR` are both missing never match a non-empty query, and reappear when it is cleared.

A test should pin the matching rules: case is ignored, both `NAME` and `ADDR` are matched, and surrounding spaces are trimmed. It should check that the original order is preserved and that the source list is not modified, and that an empty or blank query returns the same list instance. It should check that a tap on a filtered row passes that row's `DATA_CODE` to the detail intent, and that distance mode followed by a search yields ascending distances among the matches only. Finally, it should recreate the activity with a saved query and check both the title text and the narrowed list.

@@ -6,11 +6,15 @@
  * and installs a new CustomListAdapterDetail. The two sort buttons rebuild the adapter through
  * getNewList or sortDistance, with sort_select and spinner recording the current state, and a tap
  * passes the row's fields and per-code lists from the parser to the detail screen in an Intent.
+ * Tapping the title or its search icon asks for a text; from then on only the places whose name
+ * or address contains it are shown, in whichever order is selected, until the text is cleared.
  */
 package com.ralretec.hawaii.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -18,8 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDownloadList extends Activity implements View.OnClickListener {
 
@@ -76,6 +84,17 @@
      * moveActivity overload.
      */
     String distance;
+    /**
+     * Current name/address filter, already trimmed; empty means every row of the current category
+     * is shown. It is kept across category changes and saved with the instance state.
+     */
+    String searchQuery = "";
+    /**
+     * Menu label shown in the title, set in init; the title adds the search text after it.
+     */
+    String titleLabel = "";
+    TextView map_title_text;
+    private final String STATE_SEARCH = "searchQuery";
 
 
     /**
@@ -98,6 +117,12 @@
         context = this;
         activity = this;
         setContentView(R.layout.activity_list);
+        // The search text is restored before init so the title shows it and the first list built
+        // by the spinner callback is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            searchQuery = (saved != null) ? saved : "";
+        }
         // init must run before category(), because the spinner adapter and later list building use
         // the type, sector and root it sets.
         init();
@@ -158,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dbDownloaded != null)
@@ -173,21 +204,26 @@
         sectorStr = CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName[sector];
         ImageView map_title_image = (ImageView) findViewById(R.id.title);
         ImageView map_title_icon_image = (ImageView) findViewById(R.id.title_icon);
-        TextView map_title_text = (TextView) findViewById(R.id.title_text);
+        map_title_text = (TextView) findViewById(R.id.title_text);
         String[] area = getResources().getStringArray(R.array.arr_menu_text);
 
         // type indexes the menu label array, so it must lie within its bounds.
-        map_title_text.setText(area[type]);
+        titleLabel = area[type];
+        updateTitle();
         map_title_image.setBackgroundResource(R.drawable.tt_pk);
 
         map_title_icon_image.setBackgroundResource(R.drawable.ico_search);
 
 
-        map_title_image.setOnClickListener(new View.OnClickListener() {
+        // Both the title and its search icon open the search dialog.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                showSearchDialog();
+            }
+        };
+        map_title_image.setOnClickListener(searchListener);
+        map_title_icon_image.setOnClickListener(searchListener);
 
         TextView area_t = (TextView) findViewById(R.id.list_loc);
 
@@ -310,13 +346,9 @@
             }
         }
 
-        // A fresh adapter is built on every call, taking the shared handler for redraws and the
-        // current ActivityMain coordinates.
-        adapter = new CustomListAdapterDetail(this, R.layout.detail_title, m_xmlData, type, sector, handler, ActivityMain.lat, ActivityMain.lon);
-
-        myListview.setAdapter(adapter);
-        myListview.setSmoothScrollbarEnabled(true);
-        myListview.setDivider(getResources().getDrawable(R.drawable.top_line));
+        // A fresh adapter is built on every call through showList, which also applies the current
+        // search; m_xmlData itself keeps every item of the category.
+        showList(m_xmlData);
     }
 
     /**
@@ -477,9 +509,8 @@
                     sort_select = DISTANCE;
                     // Distance mode sorts a copy of the current m_xmlData without reloading;
                     // m_xmlData keeps its order and only gains a distanceBetween entry per item.
-                    adapter = new CustomListAdapterDetail(this, R.layout.detail_title,
-                            sortDistance(m_xmlData), type, sector, handler, ActivityMain.lat, ActivityMain.lon);
-                    myListview.setAdapter(adapter);
+                    // The current search still applies to the sorted copy.
+                    showList(sortDistance(m_xmlData));
                 }
                 break;
             default:
@@ -549,6 +580,126 @@
     }
 
     /**
+     * Installs a new CustomListAdapterDetail for the given rows after dropping those that do not
+     * match searchQuery, so row taps and StringArrayData index exactly the rows on screen.
+     */
+    void showList(ArrayList<XmlData> rows) {
+        adapter = new CustomListAdapterDetail(this, R.layout.detail_title, filterBySearch(rows), type, sector, handler, ActivityMain.lat, ActivityMain.lon);
+
+        myListview.setAdapter(adapter);
+        myListview.setSmoothScrollbarEnabled(true);
+        myListview.setDivider(getResources().getDrawable(R.drawable.top_line));
+    }
+
+    /**
+     * Returns a new list of the rows whose NAME or ADDR contains searchQuery, ignoring case and
+     * keeping their order. An empty query or a null list is returned as it is, so the source list
+     * is never modified.
+     */
+    ArrayList<XmlData> filterBySearch(ArrayList<XmlData> rows) {
+        if (rows == null || searchQuery.length() == 0) {
+            return rows;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<XmlData> matched = new ArrayList<XmlData>();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> map = rows.get(i).sector;
+            if (containsQuery(map.get("NAME"), query) || containsQuery(map.get("ADDR"), query)) {
+                matched.add(rows.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A missing field never matches; query must already be lowercased.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds the list from the current m_xmlData in the current sort mode. Before the spinner
+     * has delivered its first selection there is nothing to show yet, and the stored query is
+     * applied once getNewList runs.
+     */
+    void refreshList() {
+        if (m_xmlData == null || myListview == null) {
+            return;
+        }
+        if (sort_select == DISTANCE) {
+            showList(sortDistance(m_xmlData));
+        } else {
+            showList(m_xmlData);
+        }
+    }
+
+    /**
+     * Asks for the search text, prefilled with the current one. OK or the keyboard's search key
+     * applies it; an empty or blank text shows the whole category again.
+     */
+    void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed text as the new filter and redraws the title and list; an unchanged text
+     * leaves the current adapter in place.
+     */
+    void applySearch(String text) {
+        String query = (text == null) ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        updateTitle();
+        refreshList();
+    }
+
+    /**
+     * Shows the menu label alone, or followed by the active search text.
+     */
+    void updateTitle() {
+        if (map_title_text == null) {
+            return;
+        }
+        if (searchQuery.length() == 0) {
+            map_title_text.setText(titleLabel);
+        } else {
+            map_title_text.setText(titleLabel + " : " + searchQuery);
+        }
+    }
+
+    /**
      * A Spinner subclass whose constructors and detach hook only delegate to Spinner.
      */
     class CustomSpinner extends Spinner {
